When the stored PickEntity table does not match the expected schema, the validation failure dumps two full table descriptions of 33 columns each. Finding the one column that is missing or has the wrong type means comparing them by eye. The failure message should also say directly which columns are missing, which are unexpected, and which differ, so that broken migrations can be diagnosed quickly.

In onValidateSchema I build the expected TableInfo from PICK_COLUMNS and read the live one with TableInfo.read. If the two are not equal, I return a failed ValidationResult. Its message holds the entity name, then " Expected:" and the whole expected TableInfo, then " Found:" and the whole existing one. That text is correct but hard to use. With 33 columns, both dumps are long. The columns come out of a HashMap, so they are not in PICK_COLUMNS order, and a single wrong affinity or a dropped column is buried in the middle.

I want the message to keep everything it has today and add a short summary after the Found block. The summary has three lists of column names: columns the expected schema has but the found table lacks, columns the found table has that PickEntity does not declare, and columns present in both whose TableInfo.Column is not equal. The logic goes in a private static helper next to identityHash. It takes the two TableInfo objects and returns the text to append. The helper walks PICK_COLUMNS for the missing and changed lists, so those come out in INSERT order. It walks the found table's columns map for the unexpected list. A name from PICK_COLUMNS is always in the expected map, because that map is built from the same array, so the get on the expected side never yields null. I compare columns with TableInfo.Column.equals, which is the same comparison that makes the TableInfo equality fail. That way "changed" means exactly what Room already judges as different, and I do not re-derive type rules myself.

One alternative is to build the expected map once in a field and share it. That is unrelated to the message. Another is to log the differences elsewhere. That splits the diagnosis away from the exception Room throws with this text. Appending to the existing message keeps one place to look and leaves the Expected and Found dumps exactly as they are.

There are a few edge cases. If the table does not exist at all, TableInfo.read gives an empty column map. Every PickEntity column is then listed as missing, and the other two lists are empty, which is a fair description. If the mismatch comes only from foreign keys or indices, all three lists print as []. That correctly says the columns are fine and points at the other parts of the dumps. The unexpected list follows the found map's iteration order, which is acceptable for a short list of names. The successful path and the validity flag do not change.

Here is an example. Take a found table that lacks B_Fighter_Name and stores event_id as INTEGER. Today the message is the header plus two long dumps. With the change it ends with " Missing columns: [B_Fighter_Name]", " Unexpected columns: []" and " Changed columns: [event_id]". If instead the found table carries an extra column named notes and nothing else differs, the summary reads [] for missing, [notes] for unexpected, and [] for changed. A test should check both cases and should also check that a matching table still validates.

@@ -111,7 +111,8 @@
         if (!_infoPickEntity.equals(_existingPickEntity)) {
           return new RoomOpenHelper.ValidationResult(false, "PickEntity(com.zalmerel.app.data.model.picks.PickEntity).\n"
                   + " Expected:\n" + _infoPickEntity + "\n"
-                  + " Found:\n" + _existingPickEntity);
+                  + " Found:\n" + _existingPickEntity + "\n"
+                  + describeColumnDifferences(_infoPickEntity, _existingPickEntity));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -126,6 +127,29 @@
   // The schema's identity: a changed table definition gives another hash, and Room then migrates.
   private static String identityHash(String createSql) {
     return Integer.toHexString(createSql.hashCode());
+  }
+
+  // Names the PickEntity columns that the found table lacks, has in surplus, or defines differently.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (String[] _column : PICK_COLUMNS) {
+      final TableInfo.Column _foundColumn = found.columns.get(_column[0]);
+      if (_foundColumn == null) {
+        _missing.add(_column[0]);
+      } else if (!_foundColumn.equals(expected.columns.get(_column[0]))) {
+        _changed.add(_column[0]);
+      }
+    }
+    final List<String> _unexpected = new ArrayList<String>();
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    return " Missing columns: " + _missing + "\n"
+        + " Unexpected columns: " + _unexpected + "\n"
+        + " Changed columns: " + _changed;
   }
 
   @Override
